Two tests stop the plug-in's timers by hand, and only as their last statements. If an assertion before that fails, the retry or reload timer keeps running on its background thread and can fire into whichever test runs next. That turns one failure into confusing follow-on failures. The tests that show ads without cancelling anything, and a plug-in made by re-initializing, are not covered at all. Every test should end with the plug-in's timers stopped, whether it passed or failed. With that in place, the success path for native and banner ads shown with the true flag should be covered too.

Today each test begins in startGame, which initializes the SDK with a fresh activity and keeps the resulting Plugin. Nothing runs when a test ends. The only cleanup is inline. loadErrorKeepsLayoutAndSchedulesRetry calls cancel on timerBottomNative and on bannerRetryTimer after its three assertions. dislikeHidesLayoutAndSchedulesReload calls cancel on the new timerBottomNative after its three assertions. The comments next to those calls give the reason: otherwise the background threads can fire into later tests.

The weakness is where those calls sit. An assertEquals that fails throws an AssertionError, so every statement after it is skipped. In the load error test, suppose the bottom layout's visibility check fails. Then both retry timers stay scheduled. Their callbacks run on java.util.Timer threads while the following test is already poking the same static SDK state and the same log tag. The follow-on failure would point at an innocent test.

The cleanup also covers too little. The dislike test records plugin.timerBottomNative right after showNative with false and idle, and calls that value the current refresh timer. So showing a native ad probably starts a timer even without the true flag. If so, nativeAdShowsInBottomLayoutUntilClosed leaves one running, since it never cancels anything. I have not checked whether closeNative stops it. A teardown does not depend on the answer. Likewise initWithoutAppIdLogsTheFailure re-initializes and gets a fresh Plugin that the plugin field never points to, so inline cleanup could never reach its timers.

The fix I want is a JUnit @After method. It cancels timerBottomNative and bannerRetryTimer on the plug-in, and JUnit runs it after every test, passed or failed. I considered wrapping the two existing tests in try/finally instead. That handles only the tests that already know they start timers, and it puts the same boilerplate into every future test. A method that always runs is the shape JUnit already offers for this, and it sits next to startGame as its mirror.

The teardown has to cover the re-init case. After startGame, plugin and xfxsdk.getPlugin() are the same object. After initWithoutAppIdLogsTheFailure they differ. So the teardown cancels timers on the plugin field, then fetches the current plug-in with the same cast startGame already uses and cancels its timers as well if it is a different object. The fetched plug-in could be null. The timer fields may also never have been assigned, for example in applicationLogsItsMetaDataAtStart, where nothing is shown. The helper therefore returns early for a null plug-in and skips each null timer. These are guards that only the teardown needs.

java.util.Timer.cancel is documented to have no further effect when called again. So a timer that a test already stopped needs no special case. Because of that, I can drop the inline cancels in the load error and dislike tests without changing their meaning. None of those lines is an assertion. In the load error test the trailing comment about both retry timers goes too, because it describes the removed calls. In the dislike test the comment about cancelling the new reload timer goes as well. The comment before the dislike explains why the old timer is kept, and it stays true.

The class comment at the top says how each test starts and how results are judged. It should also say that each test ends with the plug-in's timers cancelled, so a reader does not add fresh inline cancels. Only one new import is needed, org.junit.After, which sits alphabetically before the existing org.junit.Before.

With timers cleaned up centrally, I can close a coverage gap. Today the true second argument of showNative and showBanner appears only in the load error test, with an empty code id. Passing true with a valid id was probably avoided because it schedules work that would need manual cancelling. I will add two cases that mirror the existing show tests but pass true. Each calls showNative with 100000002 or showBanner with 100000003, then idle. Each expects the layout to be VISIBLE with one child, and GONE after closeNative or closeBanner. These pin down that the flag does not change what the player sees for a good load, whatever it does to timers.

Take the load error test as an example. At present, if the bottom layout were left VISIBLE, the first assertEquals would throw and both timers would keep running. Under the new arrangement the same failure is reported, and stopTimers then cancels timerBottomNative and bannerRetryTimer before the next test's startGame runs. When the test passes, its outcome is identical to today: the same three assertions on GONE, GONE and one native failure log line, followed by cancellation, now in teardown instead of inline.

A second example is the re-init test. Today neither the original plug-in nor the fresh one has anything cancelled. Under the new teardown, the original plug-in's timer fields are checked and cancelled if they are set. xfxsdk.getPlugin() then returns the fresh plug-in, which is not the same object, and its fields are checked too. Its SDK init failed, so probably both are null and nothing happens. If that ever changes, the teardown already covers it.

None of the existing checks loosens. The reward counter, toast text, log counts and layout assertions all stay as they are. The reward counter in ShadowSdkHelper is still read before acting, because teardown deliberately does not touch it. Timer threads are not daemon-joined, so cancel stops future executions but cannot interrupt one already running. Callbacks that reach the plug-in probably post to the main looper anyway, and Robolectric discards that looper's queue between tests. That leaves cancelling the schedule as the part that matters.

A reader might ask whether teardown should also reset the layouts or close ads. That is not needed. Each test builds a fresh activity and a fresh plug-in in startGame, so views never carry over. Timers are the only state that outlives the test, because their threads are not tied to Robolectric's looper.

@@ -2,7 +2,8 @@
  * Checks the ad plug-in against the stub SDK under Robolectric. Each test starts from a freshly
  * initialized plug-in and lets posted callbacks run by idling the main looper. Results are judged
  * by counting tagged log lines, by the latest toast, by the reward counter in ShadowSdkHelper and
- * by the visibility and child count of both layouts.
+ * by the visibility and child count of both layouts. Each test ends with every plug-in timer
+ * cancelled, whether it passed or failed, so no timer thread can fire into a later test.
  */
 package org.renvora.pangle;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,35 @@
     public void startGame() {
         xfxsdk.init(Robolectric.buildActivity(Activity.class).setup().get());
         plugin = (Plugin) xfxsdk.getPlugin();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a timer started by the plug-in cannot fire into a
+     * later test. A plug-in made by a re-init during the test is covered as well as the one from
+     * startGame.
+     */
+    @After
+    public void stopTimers() {
+        cancelTimers(plugin);
+        Plugin current = (Plugin) xfxsdk.getPlugin();
+        if (current != plugin) {
+            cancelTimers(current);
+        }
+    }
+
+    /**
+     * Cancelling a timer twice is harmless, so timers a test already cancelled need no special case.
+     */
+    private static void cancelTimers(Plugin target) {
+        if (target == null) {
+            return;
+        }
+        if (target.timerBottomNative != null) {
+            target.timerBottomNative.cancel();
+        }
+        if (target.bannerRetryTimer != null) {
+            target.bannerRetryTimer.cancel();
+        }
     }
 
     private static void idle() {
@@ -138,6 +169,29 @@
     }
 
     @Test
+    public void nativeAdShownWithTrueFlagShowsInBottomLayoutUntilClosed() {
+        // The true flag is otherwise only used with a failing load; with a valid code id the ad
+        // has to appear just as it does without the flag. Any timer it starts is cancelled in
+        // stopTimers.
+        plugin.showNative("100000002", true);
+        idle();
+        assertEquals(View.VISIBLE, plugin.bottomLayout.getVisibility());
+        assertEquals(1, plugin.bottomLayout.getChildCount());
+        plugin.closeNative();
+        assertEquals(View.GONE, plugin.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void bannerShownWithTrueFlagShowsInBannerLayoutUntilClosed() {
+        plugin.showBanner("100000003", true);
+        idle();
+        assertEquals(View.VISIBLE, plugin.bannerLayout.getVisibility());
+        assertEquals(1, plugin.bannerLayout.getChildCount());
+        plugin.closeBanner();
+        assertEquals(View.GONE, plugin.bannerLayout.getVisibility());
+    }
+
+    @Test
     public void loadErrorKeepsLayoutAndSchedulesRetry() {
         // An empty code id makes the stub report a load error for both ad kinds.
         plugin.showNative("", true);
@@ -147,10 +201,6 @@
         assertEquals(View.GONE, plugin.bannerLayout.getVisibility());
         // Only the native failure is checked by its message.
         assertEquals(1, logged("原生广告加载失败：code id is missing"));
-        // Both retry timers are cancelled, so their background threads cannot fire into later
-        // tests.
-        plugin.timerBottomNative.cancel();
-        plugin.bannerRetryTimer.cancel();
     }
 
     @Test
@@ -166,7 +216,5 @@
         assertEquals(View.GONE, plugin.bottomLayout.getVisibility());
         assertNotNull(plugin.timerBottomNative);
         assertNotSame(refresh, plugin.timerBottomNative);
-        // The new reload timer is cancelled so it does not fire after the test.
-        plugin.timerBottomNative.cancel();
     }
 }
